The composer can attach an image only by opening the photo picker or the camera. An image it already has a URI for, such as a shared or dropped one, has no way in. It should be possible to start a request from such a URI, with the same preview and import, and have it ignored while another request is running.

The class comment describes a pipeline that does not care where its image came from: a URI goes to prepareImage, which loads it and opens the viewer, and the viewer's result either yields an existing asset id or starts an import. Only the way in is narrow. The photo picker reaches that pipeline through onPickResult, which requires a result from the picker activity, and captureImage begins by asking about the camera. ComposerController drives this class through pickImage, captureImage and cancel, so a URI obtained any other way has nowhere to go.

I want a third public entry point, openImage, that takes the URI and joins the pipeline where onPickResult does. Making prepareImage public instead would be a mistake: it expects a request id and does not itself say no to a second request. The new method therefore opens as captureImage does, returning unless the state is IDLE and then taking the next requestCounter value. That value is what lets later callbacks be recognised as stale after a cancel.

Suppose the picker is idle with requestCounter at 4 and the composer holds a dropped image's URI. Today there is no call to make. With openImage the counter becomes 5 and the URI goes to prepareImage under id 5, just as a picked one would. If a capture is already running under id 5, openImage returns at once, the counter stays at 5 and the capture is undisturbed.

I also call takeUriPermission, as the picker path does, so the URI stays readable where its grant can be persisted. Shared URIs often carry only a temporary grant, so that step has to remain best effort, and the caller should probably keep its own access alive until the request ends. The class comment names the sources and entry points, so it needs to mention the new one. A test should pin down that an idle call reaches the viewer, that a call during another request changes nothing, and that cancel stops a request started this way.

@@ -1,9 +1,9 @@
 /*
- * Runs one image request at a time, from either the system photo picker or a camera capture, and
+ * Runs one image request at a time, from the photo picker, a camera capture or a given URI, and
  * reports the resulting asset id to the listener. The image passes through a preview dialog and
- * then an import into the host's asset store. pickImage and captureImage both bump requestCounter
- * and move state out of IDLE. Every asynchronous callback carries that id, and isActiveRequest
- * drops it once cancel or a reset has moved on. Picked or captured URIs go to prepareImage, which
+ * then an import into the host's asset store. pickImage, captureImage and openImage bump
+ * requestCounter and move state out of IDLE. Every asynchronous callback carries that id, and
+ * isActiveRequest drops it once cancel or a reset has moved on. All URIs go to prepareImage, which
  * loads an ImageAttachment in the background and opens the viewer; the viewer's result either
  * hands back an existing asset id or starts a compressed import. resetState is the single cleanup
  * point: it closes progress, releases a persisted URI grant, deletes the capture file, stops the
@@ -158,6 +158,18 @@
         }
         // The read grant is persisted before the background load so the URI stays readable beyond
         // this result; resetState releases it again.
+        takeUriPermission(uri);
+        prepareImage(uri, requestId);
+    }
+
+    /**
+     * Runs an image the caller already holds, such as a shared or dropped one, through the same
+     * preview and import as a picked image. Ignored while another request is running.
+     */
+    public void openImage(Uri uri) {
+        if (state != State.IDLE) return;
+        final long requestId = ++requestCounter;
+        // Best effort: a URI without a persistable grant is read under the access already held.
         takeUriPermission(uri);
         prepareImage(uri, requestId);
     }
